In the step indicator, the bar between two steps is drawn half by the upper row and half by the lower one, and in state 0 the halves can disagree. With fill flags true, false, true and the second step current, the lower bar of row 1 is grey while the upper bar of row 2 is blue. Each connector should have one colour along its whole length: blue when the step at either end is filled, grey otherwise. A list with a single step should show no connector at all. Step icons and the all-blue look of other states must stay as they are.

A connector between two steps is not one view here. The row above draws the part under its icon with view_survey_type_2, and the row below draws the part over its icon with view_survey_type_1. They look like one bar only when both rows choose the same colour, and nothing in onBindViewHolder makes them do so.

In state 0 each row decides through its own nest of branches: first row or not, the step just before index, the step at index, or any other. Each branch asks a slightly different question about mfilllist. Two neighbouring rows usually fall into different branches, so they can answer differently about the bar they share.

The clearest case is the row where index - 1 == position. When it is filled, only its top bar turns blue and the bottom stays grey, while the current row below turns its own top bar blue, either because it is filled itself or because mfilllist.get(position - 1) is true. When that same row is unfilled, it looks at no neighbour at all, so both its bars are grey even if the step above or below is filled.

The unfilled branches have a second gap. They test the next flag only inside the else of the previous-flag test. If the step above is filled, the step below is never consulted, and the bottom bar stays grey even when the next row paints its top bar blue. The first row has a similar gap: when it is current and unfilled, it sets both bars grey without looking at the next flag.

Take flags [true, false, true] with index 1. Today row 0 gets a blue bottom bar and row 1 a blue top bar, so the first connector is fine. Row 1 then leaves its bottom bar grey because it stopped at the previous flag, and row 2, being filled, paints its top bar blue. The second connector is half grey and half blue. Under the shared rule it touches step 2, which is filled, so both halves come out blue.

Take [true, true, false, false] with index 2. Today row 1 is the step before the current one, so its bottom bar is grey, while row 2 sees a filled step above and paints its top bar blue. With the new rule the connector between steps 1 and 2 is blue on both sides. The one between steps 2 and 3 has no filled end and stays grey on both sides, as it is now.

The rule I want is already implied by the code: a filled step colours the bars beside it, and an unfilled row borrows blue from a filled neighbour. So the connector between an upper and a lower step is blue when either is filled. I considered making it depend on the upper step alone, as a plain progress bar would, but that would grey out bars that filled rows currently paint blue above themselves, which is a larger change of meaning than this needs.

I also considered correcting the branches one at a time. That would mean another neighbour test in the step-before-current branch, one in the current first row and a reordering in both unfilled branches, and the agreement between rows would still rest on several copies of the same idea. Asking one question about the pair of steps, from both rows, makes agreement follow from the structure. The upper row asks about its own position and the lower row about position - 1, which is the same pair.

This only moves bars from grey to blue, never the other way. Every blue set in state 0 today happens because the row itself or the neighbour on that side is filled, and the new rule covers both. Wherever a connector has a filled end, one of its halves is already blue today, so what changes is that the other half catches up.

The icon choice can come apart from the bars completely. The current position always gets the xz icon, in every state. In state 0 the others get the yes or no icon by their own flag, and in other states they get lan. The step before the current one follows the same yes or no choice as any other row, so it needs no special case once the bars are handled separately.

Bounds need care. The first row asks about a pair whose upper step is -1, so that side has to be skipped, and the last row asks about a lower step that may not exist, so the size check on mfilllist stays. I keep the read of a row's own flag unguarded: a flag list shorter than the data is a caller mistake that fails today, and quietly drawing such rows as unfilled would be a different behaviour. In states other than 0 the flags must still not be read at all.

Visibility belongs to the same problem. The else-if means that with one entry position 0 hides the top bar and never reaches the test for the last row, so a lone step has a stub hanging below it in any state. Deciding each side independently hides both. For longer lists the result is the same as now, and because both views get an explicit visibility on every bind, recycled holders stay correct.

For callers nothing changes in the signatures. SurveyActivity constructs the adapter with a state, hands over flags through updataList and later calls setrefresh with the index and new flags, and all of that works as before. One point deserves a written note: a changed flag affects the bars of the rows on both sides, so rebinding just that row is not enough. I have not confirmed how the activity refreshes after setrefresh; it is probably the whole list, but that is worth checking.

A test should bind every row for all flag combinations of a short list and every index, and assert that the bottom bar of each row has the colour of the top bar of the next, blue exactly when one of the two flags is true. It should also pin the icons per state, the all-blue bars with null flags in a state other than 0, and a one-entry list with both bars invisible.

@@ -2,8 +2,9 @@
  * Drives a vertical step indicator. Each row shows a step name read from a JSON string, an icon,
  * and connector bars above and below coloured blue or grey. Three inputs kept across binds set the
  * colours and icons: the current step index, a Boolean fill flag per step, and state. State 0
- * selects the detailed filled and unfilled rendering, and any other value paints every connector
- * blue. Taps report the row position to an OnItemClickListener, and setrefresh and upEdi change
+ * selects rendering by the fill flags, where the connector between two steps is blue when either
+ * of them is filled, and any other value paints every connector blue. Taps report the row
+ * position to an OnItemClickListener, and setrefresh and upEdi change
  * the inputs without notifying, so the caller refreshes afterwards.
  */
 package com.example.tjhd.project_details.project_reconnaissance.look_report.adapter;
@@ -30,10 +31,19 @@
  * 侧边栏适配器
  */
 public class SurveyTypeAdapter extends RecyclerView.Adapter<SurveyTypeAdapter.ViewHolder> {
+    /**
+     * Connector colour when a step at either end is filled, and in every state other than 0.
+     */
+    private static final int COLOR_CONNECTOR_FILLED = Color.parseColor("#409DFE");
+    /**
+     * Connector colour when neither end is filled.
+     */
+    private static final int COLOR_CONNECTOR_EMPTY = Color.parseColor("#DCDCDC");
+
     private ArrayList<String> mDatas;
     /**
-     * Fill flag per step, indexed like mDatas. In state 0 each bound position, and sometimes its
-     * neighbours, is read from it, so it must be at least as long as the data.
+     * Fill flag per step, indexed like mDatas. In state 0 a row is drawn from its own flag and
+     * those of the rows next to it, so it must be at least as long as the data.
      */
     private ArrayList<Boolean> mfilllist;
     private Context context;
@@ -41,6 +51,9 @@
      * Position of the current step, which is drawn with the xz icon.
      */
     private int index;
+    /**
+     * 0 draws icons and connectors from the fill flags; any other value ignores the flags.
+     */
     private int state;
 
     private OnItemClickListener mListener;//点击事件
@@ -81,16 +94,12 @@
     //数据的绑定显示
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Hides the top connector on the first row and the bottom one on the last. Both are
-        // made visible first, so recycled holders show them on other rows.
-        viewHolder.view_survey_type_1.setVisibility(View.VISIBLE);
-        viewHolder.view_survey_type_2.setVisibility(View.VISIBLE);
-        // Because of the else-if, a single-row list hides only the top connector.
-        if (position == 0) {
-            viewHolder.view_survey_type_1.setVisibility(View.INVISIBLE);
-        } else if (position == mDatas.size() - 1) {
-            viewHolder.view_survey_type_2.setVisibility(View.INVISIBLE);
-        }
+        // A bar is shown only where there is a row to connect to, so a single-row list shows
+        // none. Both are set on every bind, so recycled holders are right on any row.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mDatas.size() - 1;
+        viewHolder.view_survey_type_1.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.view_survey_type_2.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
         try {
             JSONObject jsonObject = new JSONObject(mDatas.get(position));
             String id = jsonObject.getString("name");
@@ -98,122 +107,13 @@
         } catch (JSONException e) {
 
         }
-        // Example in state 0 with flags [true, false, true] and index 1. Row 0 gets the yes icon
-        // and a blue bottom bar. Row 1 gets the current icon and a blue top bar, since step 0 is
-        // filled, while its bottom stays grey. Row 2 gets the yes icon with both bars blue, though
-        // its bottom bar is hidden as the last row.
-        if (state == 0) {
-            // Rows after the first reset both bars to grey, then colour them by case: the step
-            // before the current one, the current step, and all others.
-            if (position > 0) {
-                viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                viewHolder.view_survey_type_1.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                // The step just before the current one can only turn its top bar blue, and only
-                // when it is filled; its bottom bar stays grey.
-                if (index - 1 == position) {//当前位置的前一项
-                    if (mfilllist.get(position)) {
-                        viewHolder.ima_survey_type.setImageResource(R.drawable.activity_new_reconnaissance_report_yes);
-                        viewHolder.view_survey_type_1.setBackgroundColor(Color.parseColor("#409DFE"));
-                    } else {
-                        viewHolder.ima_survey_type.setImageResource(R.drawable.activity_new_reconnaissance_report_no);
-                    }
-
-                } else if (position == index) {//当前位置
-                    viewHolder.ima_survey_type.setImageResource(R.drawable.activity_new_reconnaissance_report_xz);
-                    if (mfilllist.get(position)) {
-                        viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#409DFE"));
-                        viewHolder.view_survey_type_1.setBackgroundColor(Color.parseColor("#409DFE"));
-                    } else {
-                        // A connector turns blue when the step next to it is filled; otherwise it
-                        // keeps the grey set above.
-                        if (mfilllist.get(position - 1)) {
-                            viewHolder.view_survey_type_1.setBackgroundColor(Color.parseColor("#409DFE"));
-                        } else {
-                            // The next flag is read only when a next step exists; on the last row
-                            // both bars stay grey.
-                            if (mfilllist.size() > position + 1) {
-                                if (mfilllist.get(position + 1)) {
-                                    viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#409DFE"));
-                                }
-                            } else {
-                                viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                                viewHolder.view_survey_type_1.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                            }
-                        }
-                    }
-                } else {
-                    // A filled step that is neither the current one nor the one before it colours
-                    // both bars blue.
-                    if (mfilllist.get(position)) {
-                        viewHolder.ima_survey_type.setImageResource(R.drawable.activity_new_reconnaissance_report_yes);
-                        viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#409DFE"));
-                        viewHolder.view_survey_type_1.setBackgroundColor(Color.parseColor("#409DFE"));
-                    } else {
-                        viewHolder.ima_survey_type.setImageResource(R.drawable.activity_new_reconnaissance_report_no);
-
-                        if (mfilllist.get(position - 1)) {
-                            viewHolder.view_survey_type_1.setBackgroundColor(Color.parseColor("#409DFE"));
-
-                        } else {
-                            if (mfilllist.size() > position + 1) {
-                                if (mfilllist.get(position + 1)) {
-                                    viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#409DFE"));
-                                }
-                            } else {
-                                viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                                viewHolder.view_survey_type_1.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                // The first row has no previous step, so only its own flag and the next one's are
-                // consulted.
-                viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                viewHolder.view_survey_type_1.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                if (position == index) {//当前位置
-                    viewHolder.ima_survey_type.setImageResource(R.drawable.activity_new_reconnaissance_report_xz);
-
-                    if (mfilllist.get(position)) {
-                        viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#409DFE"));
-                        viewHolder.view_survey_type_1.setBackgroundColor(Color.parseColor("#409DFE"));
-                    } else {
-                        viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                        viewHolder.view_survey_type_1.setBackgroundColor(Color.parseColor("#DCDCDC"));
-                    }
-
-                } else {
-                    if (mfilllist.get(position)) {
-                        viewHolder.ima_survey_type.setImageResource(R.drawable.activity_new_reconnaissance_report_yes);
-                        viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#409DFE"));
-                    } else {
-                        viewHolder.ima_survey_type.setImageResource(R.drawable.activity_new_reconnaissance_report_no);
-
-                    }
-                    // The size check guards the read of the next flag, since a single-step list
-                    // has no index 1.
-                    if (mfilllist.size() > 1) {
-                        if (mfilllist.get(position + 1)) {
-                            viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#409DFE"));
-                        }
-                    }
-                }
-
-            }
-
-        } else {
-            // In any state other than 0 the fill flags are ignored: both bars are blue and only
-            // the icon sets the current step apart from the rest.
-            viewHolder.view_survey_type_2.setBackgroundColor(Color.parseColor("#409DFE"));
-            viewHolder.view_survey_type_1.setBackgroundColor(Color.parseColor("#409DFE"));
-            if (position == index) {
-                viewHolder.ima_survey_type.setImageResource(R.drawable.activity_new_reconnaissance_report_xz);
-            } else {
-                viewHolder.ima_survey_type.setImageResource(R.drawable.activity_new_reconnaissance_report_lan);
-            }
-
-        }
+        // The top bar and the bottom bar of the row above ask about the same pair of steps, so
+        // the two halves of a connector always match. Example in state 0 with flags
+        // [true, false, true] and index 1: rows 0 and 2 get the yes icon, row 1 gets the current
+        // icon, and both connectors are blue, since each has a filled step at one end.
+        viewHolder.ima_survey_type.setImageResource(getStepIcon(position));
+        viewHolder.view_survey_type_1.setBackgroundColor(getConnectorColor(position - 1));
+        viewHolder.view_survey_type_2.setBackgroundColor(getConnectorColor(position));
         // mListener must be set before a row is tapped; it receives the position captured at bind
         // time.
         viewHolder.lin_survey_type.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +126,8 @@
 
     /**
      * Updates the current step and fill flags without notifying; icons and colours change only
-     * once the rows are rebound.
+     * once the rows are rebound. A changed flag also recolours the bars of the rows directly
+     * above and below, so those need rebinding too.
      */
     public void setrefresh(int index, ArrayList<Boolean> mfilllist) {
         this.index = index;
@@ -247,11 +148,52 @@
         return mDatas.size();
     }
 
+    /**
+     * Icon of a step. The current step has its own icon in every state; the fill flag decides
+     * for the others in state 0 only.
+     */
+    private int getStepIcon(int position) {
+        if (position == index) {//当前位置
+            return R.drawable.activity_new_reconnaissance_report_xz;
+        }
+        if (state != 0) {
+            return R.drawable.activity_new_reconnaissance_report_lan;
+        }
+        if (mfilllist.get(position)) {
+            return R.drawable.activity_new_reconnaissance_report_yes;
+        }
+        return R.drawable.activity_new_reconnaissance_report_no;
+    }
+
+    /**
+     * Colour of the connector between the step at upper and the one after it. Both rows that
+     * draw a half of this connector must take its colour from here.
+     */
+    private int getConnectorColor(int upper) {
+        if (state != 0 || isConnectorFilled(upper)) {
+            return COLOR_CONNECTOR_FILLED;
+        }
+        return COLOR_CONNECTOR_EMPTY;
+    }
+
+    /**
+     * True when the step at either end is filled. The first row passes -1, which has no upper
+     * step, and the last row may have no lower one; the bar is hidden in both cases.
+     */
+    private boolean isConnectorFilled(int upper) {
+        if (upper >= 0 && mfilllist.get(upper)) {
+            return true;
+        }
+        int lower = upper + 1;
+        return mfilllist.size() > lower && mfilllist.get(lower);
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lin_survey_type;
         /**
-         * Connector above the icon; view_survey_type_2 is the one below.
+         * Bar above the icon, the lower half of the connector to the previous row.
+         * view_survey_type_2 is the bar below, the upper half of the connector to the next row.
          */
         View view_survey_type_1;
         ImageView ima_survey_type;
